Stream quality mapping goes wrong when the bitrate data is imperfect. If two streams report the same bitrate, both are given the same quality, one URL overwrites the other, and one quality is never offered. If a bitrate entry cannot be read, parsing the video data fails with an unexpected exception instead of simply giving no stream map, and an unreadable URL entry is stored as a null URL. Each stream should get its own quality even when bitrates tie. Incomplete bitrate data should yield no map, and missing URLs should be left out.

matchQualities ranks the bitrates to choose a quality for each stream. It sorts a copy of the values and looks each original value up with Arrays.binarySearch, using the returned index as the rank. That only works when all values are distinct. With ties, binarySearch returns the index of whichever equal element the search lands on first, not a distinct index per occurrence, so several streams share one rank.

Take values [800, 800, 1500] with three qualities. The sorted copy is [800, 800, 1500]. The first probe of the search is the middle index 1, which holds 800, so both 800 entries get rank 1. 1500 gets rank 2. parseStreamUrls then puts qualities[1] twice, so urls[1] overwrites urls[0], and qualities[0] never appears in the map even though three URLs were supplied.

The second weakness comes from optIntArray. Its contract keeps later slots null when an element fails to read, and the length checks in matchQualities still pass for such an array. Arrays.sort and binarySearch then call compareTo on a null Integer and throw NullPointerException. parseStreamUrls catches nothing, so the exception reaches the VideoFeedsContainer constructor, which calls parseStreamUrls directly. optStringArray can leave null slots in the same way for the URLs, and the loop in parseStreamUrls would store such a null as the URL for a quality.

For ties I considered keeping the sort and scanning left from the binarySearch hit to the first equal element. That still needs extra bookkeeping to hand consecutive ranks to repeated values, so it is no simpler. Instead I compute each rank directly. The rank of value i is the number of values strictly below it, plus the number of equal values at earlier positions. This gives every position a distinct rank from 0 to length minus 1, so the ranks form a permutation and each quality is used exactly once. Distinct values get the same ranks as before. The arrays match the number of qualities, which is small, so the quadratic count is cheap. The result stays in input order, which keeps the pairing with URLs by position. Arrays.copyOf and Arrays.sort are no longer needed here. The import stays because Arrays is a standard import and nothing else depends on removing it.

For null bitrates I check the values before ranking and return null from matchQualities if any slot is null. parseStreamUrls already treats a null from matchQualities as "no map", so a partly read bitrate array now produces a null stream map instead of an exception. I do not try to guess a rank for the missing bitrate, because any guess would shift every other stream's quality. For URLs, a null slot is skipped the same way the loop already skips a quality that has no URL at its position. The map then holds only real URLs, and it still becomes null when nothing was stored.

The doc comments have to follow. The matchQualities comment should say that ties are ranked by position and that a null bitrate gives null. The worked example in the loop comment needs new rank numbers in place of the sorted-array indices. The parseStreamUrls comment should mention that a null URL slot is left out.

A caller will notice two things. Data with tied bitrates now yields one map entry per stream where it used to lose one. Video data whose bitrate array was only partly read now gives null streams instead of throwing NullPointerException out of the constructor. Valid input with distinct bitrates maps exactly as before. For example, [800, 3000, 1500] still ranks as 0, 2 and 1, so 3000 takes qualities[2].

Tests should cover a few cases. Distinct bitrates should map as they do today. Values [800, 800, 1500] with three URLs should give three entries, with qualities[0] paired to urls[0] and qualities[1] paired to urls[1]. A bitrate array with a trailing null slot should give a null map without throwing. A URL array with a null slot should omit only that quality. Three equal bitrates should also be covered, and they should take the qualities in input order.

@@ -101,7 +101,8 @@
 
     /**
      * The labels are checked only for their length. All three arrays must have the same length,
-     * otherwise the result is null.
+     * otherwise the result is null. A null bitrate also gives null. Equal bitrates are ranked by
+     * their position, so every stream receives its own quality.
      */
     private static VideoQuality[] matchQualities(String[] labels, Integer[] values) {
         VideoQuality[] result = null;
@@ -117,21 +118,31 @@
             return result;
         }
 
-        // The values are sorted in a copy so that they keep their original order, which pairs them
-        // with the URLs by position.
-        Integer[] bitrates = Arrays.copyOf(values, values.length);
-        Arrays.sort(bitrates);
+        // Every bitrate must be present; a null slot means the bitrate array was only partly read.
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == null) {
+                return result;
+            }
+        }
 
         result = new VideoQuality[values.length];
 
-        // A bitrate's rank among the sorted bitrates selects its quality
-        int matchIndex;
+        // A bitrate's rank among all bitrates selects its quality. Equal bitrates are ranked by
+        // their position, so that each one still receives its own quality.
+        int rank;
         // The i-th lowest bitrate gets the i-th entry of getQualities. Example: values [800, 3000,
-        // 1500] sort to [800, 1500, 3000], so 3000 has rank 2 and takes qualities[2], and the
-        // result stays in the input order.
+        // 1500] rank as 0, 2 and 1, so 3000 takes qualities[2], and the result stays in the input
+        // order, which pairs the qualities with the URLs by position. Values [800, 800, 1500]
+        // rank as 0, 1 and 2.
         for (int i = 0; i < values.length; ++i) {
-            matchIndex = Arrays.binarySearch(bitrates, values[i]);
-            result[i] = qualities[matchIndex];
+            rank = 0;
+            for (int j = 0; j < values.length; ++j) {
+                int compare = values[j].compareTo(values[i]);
+                if (compare < 0 || (compare == 0 && j < i)) {
+                    ++rank;
+                }
+            }
+            result[i] = qualities[rank];
         }
 
         return result;
@@ -139,8 +150,8 @@
 
     /**
      * Only a "ViewAction" object that has all three stream arrays yields a map. A URL is paired
-     * with the quality at the same position; a quality without a URL is left out. Returns null
-     * when no pair was stored.
+     * with the quality at the same position; a quality without a URL, or whose URL slot is null,
+     * is left out. Returns null when no pair was stored.
      */
     public static HashMap<VideoQuality, String> parseStreamUrls(JSONObject json) {
         HashMap<VideoQuality, String> result = null;
@@ -164,8 +175,9 @@
                 result = new HashMap<VideoQuality, String>(qualities.length * 2);
 
                 for (int i = 0; i < qualities.length; ++i) {
-                    // If there are fewer URLs than qualities, the extra qualities are skipped.
-                    if (qualities[i] == null || i >= urls.length) {
+                    // If there are fewer URLs than qualities, the extra qualities are skipped, as
+                    // is a quality whose URL could not be read.
+                    if (qualities[i] == null || i >= urls.length || urls[i] == null) {
                         continue;
                     }
                     result.put(qualities[i], urls[i]);
